The test server only echoes requests and never records what reached it. So the tests cannot tell a response served from an image cache from a fresh download. They also cannot tell whether a call was made once or several times. Every REST call is awaited before the next one starts, so overlapping requests, where answers could reach the wrong listener, are never exercised. Wanted: the tests should pin down how many requests actually reach the server, prove that cached images cause no second download, and show that many simultaneous calls each get their own answer.

The server behind these tests is a small in-process HttpServer whose `handle` method reads the path, the `X-Token` header and the body. It builds an echo string from the method, raw query, token and body and sends that back, either plainly, wrapped in a JSON object or array, or as a PNG for the image paths. Everything the tests assert is derived from what comes back to a listener or lands on disk. Nothing records the requests themselves, so the server side of every exchange is invisible to the assertions.

That matters most in the image test. `networkImagesAreSetCachedSavedAndCarryTheirHeader` builds an `HttpManager` with a `BitmapFileCache`, loads three URLs and checks that a file appeared in the cache directory. Later, with a memory `BitmapCache`, it calls `saveImage` for `/image.png` after `getImage` already fetched it. It then checks the saved file right away, without waiting. That immediate check suggests the save is served from the cache. But if `HttpManager` quietly downloaded the image again, the test would still pass whenever the download happened to be quick. The test is named after caching yet proves only that a file exists.

The REST test has the same blind spot in a milder form. It checks seven echoed results and one failure, which shows the method, query, header and body are correct. It does not show how many requests went out. A duplicated call, for example a listener path that fires the request twice, would leave the assertions untouched.

The third gap is concurrency. Each call in `restCallsGetAndPostStringsAndJsonWithHeaders` is followed by `await(n)` before the next one starts, so at most one request is ever in flight. `HttpManager` is the shared entry point for all REST traffic and is probably used with several calls outstanding at once. Mixed-up callbacks, a shared buffer or a listener receiving someone else's answer would never show up under strictly sequential calls.

My plan is to give the server a request log. A `CopyOnWriteArrayList<String>` field `mRequests` sits next to `mResults` and uses the same thread-safe list type, because `handle` runs on the server's own threads while the test thread reads the list. At the top of `handle`, right after the path is read, I add the method and path, such as "GET /echo" or "POST /object". I log every request before the 404 branch, so failed calls are recorded too. The comment above `handle` gets a sentence saying that every request is logged in arrival order.

I thought about logging the full echo string instead of method and path. The echo is already checked through `mResults`, and the log's job is to count hits per endpoint. Method plus path gives a key that `Collections.frequency` can count directly. The query stays out of the key, so "GET /echo" covers every variant of the echo call. Counting by frequency rather than comparing whole ordered lists also keeps the assertions independent of arrival order, which is not deterministic once calls overlap.

One thing I take care over is failure. For the `/missing` 404s I only assert that the request appears at all and never how often. The manager may retry failed calls, and that behaviour still has to be checked, so an exact count there would rest on a guess. For successful calls an exact count is exactly what I want to pin down.

In the REST test I add frequency checks after the existing result assertions. Three requests hit "GET /echo": the plain get, `getHeader` and `getStrSync`. I know `getHeader` arrives as a GET because the `X-Echo` value it returns is "GET null null". Exactly one request each should reach "GET /object", "GET /array", "POST /object" and "POST /array". None of the existing checks change.

In the image test I insert a fourth `ImageView` that loads `/image/1` again through the same file-cached manager, right after the width check on `second`. I wait for its drawable and assert the width is 8. I then assert that "GET /image/1" still appears only once in the log and that the cache directory now holds three files, one each for the secure image, `/image/1` and `/image/2`. At the end, after the `cached.png` check, I assert exactly one "GET /image.png", one "GET /image-to-save.png" and one "GET /image/2". The one for `/image.png` is the real claim: `getImage` fetched it once and `saveImage` did not fetch it again. I leave "/image-secure.png" uncounted because its second load through the memory-cached manager fails with a 404, and that is where retries could skew the number.

For concurrency I add a new test. It uses only call shapes the file already makes: `http.get(url, RestParam, header, mStringListener)`, `http.post(url, RestParam, header, mObjectListener)`, `http.post(url, String, null, mArrayListener)`, and `getStrSync` run on a plain `Thread`. In one loop over i from 0 to 4, it fires a get to `/echo` with `n=i`, a post to `/object` with name "u"+i and a post to `/array` with body "[i]", all without waiting. It then adds one post to `/missing` and starts three threads each calling `getStrSync`. That is 5 times 3 plus 1 plus 3, which gives 19 results, so it awaits 19.

Under the current code none of this is checked. With the new test, the get for i = 2 must produce exactly one "GET n=2 t1 " in `mResults`. The object post for i = 3 must produce exactly one "POST null t1 {'name':'u3'}", because the handler rewrites double quotes to single ones. The array post for i = 0 must produce exactly one "POST null null [0]". The results must also contain exactly one "fail" and three "GET null t1 ". On the server side there must be eight "GET /echo", five "POST /object" and five "POST /array", and the log must contain "POST /missing". Each answer is distinct, so a listener that received another call's body would break the frequency of one expected string and raise another's.

A few details need care. The lambdas passed to `Thread` capture `http` and `header`, which are effectively final inside the new test method. In the image test, `http` is reassigned later, so the new `waitFor` lambda captures only the new view. `mResults` accepts any object, so a null from `getStrSync` would still count toward the await but would fail the frequency check, which is the right outcome. I also assert the result count equals 19 exactly after the await, which catches a listener that is called twice. The concurrency test uses the memory-less `HttpManager(mActivity, null)` like the REST test, so no cache interferes with the counts.

The only new import is `java.util.Collections`. It goes in alphabetical order before `java.util.HashMap`. No production code changes, and no existing assertion is dropped or loosened. The handler still answers exactly as before, since the logging happens before any response is built.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,7 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> mResults = new CopyOnWriteArrayList<>();
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     private String mUrl;
     private byte[] mPng;
@@ -72,9 +74,13 @@
         mServer.stop(0);
     }
 
-    /** /echo answers with the method, query, X-Token header and body; /text.json with them as a JSON object or array; /image.png needs X-Token. */
+    /**
+     * /echo answers with the method, query, X-Token header and body; /text.json with them as a JSON object or array; /image.png needs X-Token.
+     * Every request's method and path is logged in mRequests in arrival order, failed ones included.
+     */
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        mRequests.add(exchange.getRequestMethod() + " " + path);
         String token = exchange.getRequestHeaders().getFirst("X-Token");
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + token + " " + body;
@@ -179,6 +185,11 @@
         assertEquals("fail", mResults.get(5));
         assertEquals("GET null null", mResults.get(6));
         assertEquals("GET null t1 ", mResults.get(7));
+        assertEquals(3, Collections.frequency(mRequests, "GET /echo"));
+        assertEquals(1, Collections.frequency(mRequests, "GET /object"));
+        assertEquals(1, Collections.frequency(mRequests, "GET /array"));
+        assertEquals(1, Collections.frequency(mRequests, "POST /object"));
+        assertEquals(1, Collections.frequency(mRequests, "POST /array"));
 
         JSONObject2 json = JSONObject2.getInstance("{'price':'2.5','none':null,'name':'kim'}");
         assertEquals(2.5, json.getDouble("price"), 0);
@@ -205,6 +216,12 @@
         http.setImage(second, mUrl + "/image/2");
         waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
         assertEquals(4, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        ImageView again = new ImageView(mActivity);
+        http.setImage(again, mUrl + "/image/1");
+        waitFor(() -> again.getDrawable() instanceof BitmapDrawable);
+        assertEquals(8, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, Collections.frequency(mRequests, "GET /image/1"));
+        assertEquals(3, cacheDir.list().length);
 
         http = new HttpManager(mActivity, new BitmapCache());
         HttpManager.ImageResultListener listener = new HttpManager.ImageResultListener() {
@@ -231,6 +248,9 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
         http.saveImage(mUrl + "/image.png", saveDir, "cached.png");
         assertTrue(new File(saveDir, "cached.png").length() > 0);
+        assertEquals(1, Collections.frequency(mRequests, "GET /image.png"));
+        assertEquals(1, Collections.frequency(mRequests, "GET /image-to-save.png"));
+        assertEquals(1, Collections.frequency(mRequests, "GET /image/2"));
     }
 
     @Test
@@ -268,4 +288,34 @@
         assertEquals("fail", mResults.get(1));
         assertNotNull(downloader.getDownloadFolder());
     }
+
+    @Test
+    public void concurrentRestCallsEachGetTheirOwnAnswer() throws Exception {
+        HttpManager http = new HttpManager(mActivity, null);
+        Map<String, String> header = new HashMap<>();
+        header.put("X-Token", "t1");
+        for (int i = 0; i < 5; i++) {
+            http.get(mUrl + "/echo", new RestParam().put("n", i), header, mStringListener);
+            http.post(mUrl + "/object", new RestParam().put("name", "u" + i), header, mObjectListener);
+            http.post(mUrl + "/array", "[" + i + "]", null, mArrayListener);
+        }
+        http.post(mUrl + "/missing", "[1]", null, mArrayListener);
+        for (int i = 0; i < 3; i++) {
+            new Thread(() -> mResults.add(http.getStrSync(mUrl + "/echo", null, header))).start();
+        }
+        await(19);
+
+        assertEquals(19, mResults.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, Collections.frequency(mResults, "GET n=" + i + " t1 "));
+            assertEquals(1, Collections.frequency(mResults, "POST null t1 {'name':'u" + i + "'}"));
+            assertEquals(1, Collections.frequency(mResults, "POST null null [" + i + "]"));
+        }
+        assertEquals(1, Collections.frequency(mResults, "fail"));
+        assertEquals(3, Collections.frequency(mResults, "GET null t1 "));
+        assertEquals(8, Collections.frequency(mRequests, "GET /echo"));
+        assertEquals(5, Collections.frequency(mRequests, "POST /object"));
+        assertEquals(5, Collections.frequency(mRequests, "POST /array"));
+        assertTrue(mRequests.contains("POST /missing"));
+    }
 }
